If an author search is requested while nobody is logged in, logging in leads to "my loans" and the search is not opened. It stays pending until some later resume. The search should open as soon as the user logs in, so the request is neither lost nor surprisingly late.

`searchByAuthor` only stores the name in `author`, and `navToSearch` turns that into a navigation on the next `onResume`. `BorrowActivity` calls it on the main activity from its own screen, so the session can end before the main activity resumes. `navToSearch` never looks at the session and tries to navigate anyway. The search screen is probably only in the main graph, so that attempt fails while the login graph is installed, and `author` stays set. When the user then logs in, `showLoggedInMenu` ends with `setupNavController()` and never looks at `author`, so the pending search waits for an unrelated resume.

The login screen calls `showLoggedInMenu` directly, so the end of that method is the natural place to pick up the pending author. The call has to follow `setupNavController()`, because that is what installs the main graph and sets the "my loans" title. `navToSearch` itself gets the session check, so an attempt made while logged out returns quietly instead of relying on a failing navigation. Clearing `author` when nobody is logged in would be simpler, but it would throw away what the user asked for.

Take `author` as "Tolstoy" with no session. Today the resume attempts the navigation, and a later login stops at "my loans" with "Tolstoy" still stored. With the change, the resume does nothing, and the login builds the main graph and then opens the search for "Tolstoy". With `author` as "", the login ends at "my loans" exactly as it does now. With a session present, a resume still opens the search as before.

If `navigate` throws after login, the value stays and the next `onResume` tries again, so that fallback remains. The comments on `searchByAuthor` and `navToSearch` describe only the resume path and need to mention the login as well. A test should store an author while logged out, resume, log in and expect the search destination with `search_author` set. A second one should log in without a pending author and expect `myLoansFragment`.

@@ -237,6 +237,11 @@
         adapter.setOnClickListener(this)
         mDrawerList.adapter = adapter
         setupNavController()
+        // An author search requested while logged out has been waiting for this login. It opens on
+        // top of "my loans", so it must come after setupNavController has installed the main graph.
+        if(author.isNotEmpty()){
+            navToSearch()
+        }
     }
 
     private fun setupNavController(){
@@ -272,17 +277,22 @@
     }
 
     /**
-     * Only stores the author. The search screen opens on the next onResume.
+     * Only stores the author. The search screen opens on the next onResume or, if nobody is logged
+     * in at that point, as soon as showLoggedInMenu has built the main graph.
      */
     fun searchByAuthor(author:String){
         this.author=author
     }
 
     /**
+     * Does nothing while logged out, so the author stays pending until showLoggedInMenu runs.
      * author is cleared only after navigate succeeds. If it throws, the value stays, and the next
      * onResume tries again.
      */
     private fun navToSearch(){
+        if(!sessionUtil.isLogged()){
+            return
+        }
         try{
             val b=Bundle()
             b.putString("search_author",author)
